The tests for the ends of a game check the new game only on one route. After the death screen, a new game must start at level 1 with 10 lives. After the clear scene and end screen, the test stops once the menu shows. After the double hit at level 4, it only checks that frames run. The exit chain checks start coordinates but never the level reached, and levels 2 and 5 share a start. Every way out of a game should prove the next game is fresh. Each exit should prove the level it leads to.

The exit-chain test walks from level 2 to level 5 with Phone.toLevel and waits at each step until the player sits at the expected start. It compares x exactly and y as a lower bound. The starts table holds {110, 80} for level 2 and again for level 5. With only coordinates, the check at level 5 is met by the same position as the check at level 2. An exit that reloaded the earlier level, or a toLevel that settled on the wrong one, would pass wherever two starts agree. Phone.level(canvas) already exists and the death-screen test uses it, so the level can be read directly.

For the first iteration, level 2, the condition is true today as soon as playerX is 110 and playerY is at least 80. After the change it also needs Phone.level(canvas) to equal 2. For level 5 the coordinates are identical, so the level term is the only thing that tells that step apart from level 2. The lambda needs an effectively final copy of the loop variable, so I take one the same way the lives loops do. I also assert state 2 once each start is reached, since the header says 2 is play. Level 4's start costs two lives, but at full lives that leaves play running.

The second gap is the clear-scene route. levelFiveExitPlaysTheClearSceneThenTheEndScreenThenTheMenu ends with a wait for state 1 after the two soft-key presses. Nothing checks that the menu then starts a clean game. The death-screen test does check this: Fire on the first entry must give state 2 at level 1 with lives equal to 10. I want the same proof after a finished game. To make it meaningful, lives must be below 10 before the game ends. So the new test goes to level 2 and takes one cannon hit, which moves lives from 10 to 9. Then it plays level 5's exit, waits for the end screen at state 7, leaves it to the menu and presses Fire. Today nothing asserts anything after the menu on this route. The new test expects level 1 and lives back at 10, not 9.

The third route is the double hit at level 4's start. That test presses left soft on the menu and waits only for state 2, then checks that two frames draw the player. A game entered after lives were driven past zero in one frame is exactly where a stale negative count or wrong level could survive. Left soft on the menu probably takes the same path as Fire on its first entry. The comment already says it starts a new game. So the same fresh-game check applies: level 1 and 10 lives before the frame check runs. The wait for state 2 becomes stricter, and nothing is loosened.

Three tests now end the same way, and the cannon-touching wait appears in both lives loops. The level-5 exit and the end-screen exit also need to serve two tests. Rather than copy these sequences, I move them into private static helpers at the bottom of the class. One touches the cannon until lives reach a given count. One goes to level 5 and into its exit area and waits for the clear scene. One leaves the end screen. One asserts a fresh game. Each keeps the waits and the comments it had inline, and the comments move with the code. The "5, 40 is inside level 5's exit area" note goes with the exit helper. The note that the soft-key wait only proves both keys together reach the menu goes with the end-screen helper. The inline comment in the clear-scene test shrinks to say that the end screen leads back to the menu, so it no longer describes presses that happen elsewhere.

I considered asserting lives across the exit chain as well. Level 4's start takes lives, and how toLevel moves between levels is Phone's business, so an exact count there would rest on more than this file shows. I also considered having the new test assert enemy bullets after the new game. Level 1's own bullets are not described anywhere here, so that check could fail for reasons unrelated to the reset. Lives and level are both described by the existing death test, which makes them the safe pair to require.

The death test's loop keeps its shape. It counts lives from 9 down to -1, touches the cannon until each count is reached, and asserts state 2 while lives are 0 or more. Only the wait moves into the helper. The double-hit setup loop, from 9 down to 0, does the same. The helper's condition is exactly the one used today: canvas.lives equal to the expected value, or Phone.place at 0, 32 otherwise. The cannon comment about row 2, column 0 stays with that call.

In the new test, the one hit at level 2 happens before Phone.toLevel(canvas, 5) runs. That order matches the first test, which calls toLevel for increasing levels one after another. I wait for state 7 rather than for state not equal to 6. At the moment the clear-scene helper returns, the state is 6, so waiting for 7 names the end screen directly. The end-screen helper still asserts 7 before the presses. That is redundant here but keeps the helper honest for the timing test, which reaches it through the "not 6" wait.

What the tests pin down afterwards: every level the exits lead to is the level asked for, and play is running there. A finished game, a game lost by one hit at a time, and a game lost by two hits in one frame all lead to a new game at level 1 with 10 lives. The timing assertion on the clear scene stays as it was.

Only this test class changes, and the helpers are private, so nothing elsewhere depends on their names. No import is needed: Canvas, assertEquals and assertTrue are already imported, and every Phone call is one the file already makes in the same form.

@@ -21,8 +21,13 @@
         int[][] starts = {{110, 80}, {110, 20}, {0, 20}, {110, 80}};
         for (int level = 2; level <= 5; level++) {
             Phone.toLevel(canvas, level);
+            int expected = level;
             int[] start = starts[level - 2];
-            Phone.waitFor(() -> canvas.playerX == start[0] && canvas.playerY >= start[1]);
+            // The level is read too, since levels 2 and 5 share a start and coordinates alone
+            // cannot tell them apart.
+            Phone.waitFor(() -> Phone.level(canvas) == expected && canvas.playerX == start[0]
+                    && canvas.playerY >= start[1]);
+            assertEquals(2, canvas.state);
         }
         // Level 4's enemy bullets stay behind.
         assertEquals(0, Phone.active(canvas.enemyBullets));
@@ -31,19 +36,27 @@
     @Test
     public void levelFiveExitPlaysTheClearSceneThenTheEndScreenThenTheMenu() {
         BattleCanvas canvas = Phone.play();
-        Phone.toLevel(canvas, 5);
-        // 5, 40 is inside level 5's exit area, as in Phone's EXIT table.
-        Phone.waitFor(() -> canvas.state == 6 || Phone.place(canvas, 5, 40));
+        clearLevelFive(canvas);
         long start = System.currentTimeMillis();
         Phone.waitFor(() -> canvas.state != 6);
         // 100 frames, each with a 50 ms sleep.
         assertTrue(System.currentTimeMillis() - start >= 4500);
-        // After the scene, the end screen shows; both soft keys are pressed, right first, and the
-        // wait only proves that together they lead back to the menu.
-        assertEquals(7, canvas.state);
-        Phone.press(-7);
-        Phone.press(-6);
-        Phone.waitFor(() -> canvas.state == 1);
+        // After the scene, the end screen shows and leads back to the menu.
+        leaveEndScreen(canvas);
+    }
+
+    @Test
+    public void endScreenLeadsToANewGameFromLevelOneWithFullLives() {
+        BattleCanvas canvas = Phone.play();
+        Phone.toLevel(canvas, 2);
+        // One cannon hit first, so that the new game has to restore lives rather than keep them.
+        hitCannon(canvas, 9);
+        clearLevelFive(canvas);
+        Phone.waitFor(() -> canvas.state == 7);
+        leaveEndScreen(canvas);
+        // Fire on the menu's first entry starts over, as after the death screen.
+        Phone.press(canvas.getKeyCode(Canvas.FIRE));
+        assertFreshGame(canvas);
     }
 
     @Test
@@ -53,9 +66,7 @@
         // Hits taking lives from 9 down to 0 keep play going; the eleventh, taking lives to -1,
         // ends the game.
         for (int lives = 9; lives >= -1; lives--) {
-            int expected = lives;
-            // Touching the cannon tile at row 2, column 0.
-            Phone.waitFor(() -> canvas.lives == expected || Phone.place(canvas, 0, 32));
+            hitCannon(canvas, lives);
             if (lives >= 0) {
                 assertEquals(2, canvas.state);
             }
@@ -66,8 +77,7 @@
         Phone.waitFor(() -> canvas.state == 1);
         // Fire on the menu's first entry starts over at level 1 with lives reset to 10.
         Phone.press(canvas.getKeyCode(Canvas.FIRE));
-        Phone.waitFor(() -> canvas.state == 2 && Phone.level(canvas) == 1);
-        assertEquals(10, canvas.lives);
+        assertFreshGame(canvas);
     }
 
     @Test
@@ -77,8 +87,7 @@
         // Lives are brought to 0 here so that the double hit at level 4's start is the last life
         // lost twice.
         for (int lives = 9; lives >= 0; lives--) {
-            int expected = lives;
-            Phone.waitFor(() -> canvas.lives == expected || Phone.place(canvas, 0, 32));
+            hitCannon(canvas, lives);
         }
         // Both enemies at level 4's start touch the player in its first frame.
         Phone.toLevel(canvas, 4);
@@ -87,8 +96,36 @@
         Phone.press(-6);
         Phone.waitFor(() -> canvas.state == 1);
         Phone.press(-6);
-        Phone.waitFor(() -> canvas.state == 2);
+        // The new game starts fresh even though the last life was lost twice in one frame.
+        assertFreshGame(canvas);
         // frameTimer counts the frames that draw the player.
         Phone.frames(canvas, 2);
     }
+
+    // Touching the cannon tile at row 2, column 0, until lives reach the expected count.
+    private static void hitCannon(BattleCanvas canvas, int expected) {
+        Phone.waitFor(() -> canvas.lives == expected || Phone.place(canvas, 0, 32));
+    }
+
+    // Goes to level 5 and into its exit area, which starts the clear scene.
+    private static void clearLevelFive(BattleCanvas canvas) {
+        Phone.toLevel(canvas, 5);
+        // 5, 40 is inside level 5's exit area, as in Phone's EXIT table.
+        Phone.waitFor(() -> canvas.state == 6 || Phone.place(canvas, 5, 40));
+    }
+
+    // On the end screen both soft keys are pressed, right first, and the wait only proves that
+    // together they lead back to the menu.
+    private static void leaveEndScreen(BattleCanvas canvas) {
+        assertEquals(7, canvas.state);
+        Phone.press(-7);
+        Phone.press(-6);
+        Phone.waitFor(() -> canvas.state == 1);
+    }
+
+    // A new game plays level 1 with lives reset to 10.
+    private static void assertFreshGame(BattleCanvas canvas) {
+        Phone.waitFor(() -> canvas.state == 2 && Phone.level(canvas) == 1);
+        assertEquals(10, canvas.lives);
+    }
 }
